When the NMEA sensor service fails during startup, the error says little about what went wrong. A missing framework base directory shows up as a bare NullPointerException. A missing service is passed on as null and only fails later, far from its cause. A failure while registering the position or time service, or while starting the packet threads, reaches the caller with no hint of which step failed. Every such failure should stop startup with a message that names the failing step and the missing service or action, and should keep the original exception as its cause.

Today `onStart` builds the native library path from `FrameworkConstants.getBaseDir().toString()`. If the framework has no base directory, this line throws a NullPointerException with no message. Nothing in that exception says that the JNA library folder could not be worked out. I want a plain check on the base directory before `toString()`. When it is unset, startup should fail with an IllegalStateException that says exactly that. I call `getBaseDir()` twice, in the same way the file already calls it, because I cannot be sure of its return type and do not want to guess it for a local variable.

The licensed branch then takes `MissionManager` and `ExternalTrackService` from `getService` and stores them in final locals. The register callback later passes them to the packet thread handler. If either lookup returns null, the null goes into `setMissionManager` or `setExternalTrackService`. The fault then shows up in some updater thread, long after startup and far from its cause. `getRequiredServices` lists both types, so a null is probably not expected here. That is exactly why a null should fail at once, with the service named, rather than travel on quietly.

The register callback has the same gap for `ConfigurationService`. It passes the looked-up value straight into the `PlatformPositionAdapter` constructor. It then calls `BMServiceUtil.registerService` twice and the handler setters, with no handling of any kind. If the first registration throws, the caller only sees that exception, with nothing to say which of the two services was being published. If the `TimeProvider` registration throws, the position adapter is already registered and handed to the handler. The error should make it clear that the time service is the part that failed.

The last step, `packetThreadHandler.start()`, loads the sensor settings and starts threads. Anything it throws passes out of `onStart` unchanged, with nothing linking it to the packet thread startup.

For the missing-service cases I add one small private static helper. It takes the service type, the looked-up value and a short phrase for what the service is needed for. It returns the value, or throws an IllegalStateException that names the type by its simple name. With one helper the three lookups all produce messages in the same form, and the checks stay one line each. I considered putting an inline if-and-throw at each lookup. That gives three slightly different messages and more noise inside an anonymous class whose indentation is already hard to read. The callback is an anonymous subclass of `MultiServiceListener`, so it can call the outer static helper directly, as long as that class has no member of the same name, which seems unlikely.

For the two registrations in the callback I wrap each constructor and `registerService` pair in its own try block and catch RuntimeException. `registerService` is called today from a void method with no throws clause, so it can only throw unchecked exceptions. The rethrow names the service interface being published, `PositionDeviceAdapter3` or `TimeProvider`, and keeps the original as the cause. I keep the existing order: the adapter is registered and then handed to the handler together with the track and mission services, and only then is the time checker built, registered and handed over. Any code that reads these static settings sees the same order as before. I did not wrap the whole callback body in one try block. That would also catch the helper's own IllegalStateException and wrap it a second time, and the message would no longer say which step failed.

For `packetThreadHandler.start()` I catch Exception rather than RuntimeException. `onStart` is declared to throw Exception, so start may well throw checked exceptions. Catching Exception compiles whatever it declares. The wrapper says that the packet threads could not be started from the configured sensor settings and keeps the cause. This is one place where a caller can notice a difference on a failure path. Someone who starts the activator and catches a specific exception type from `start()` now gets an IllegalStateException, with the original exception as its cause, instead of the raw one. On the success path nothing changes. The activator is started directly in the test and in the stand-in host, and both simply construct it and call start. They probably do not depend on the exact type of a startup failure.

I leave `isValidLicense` and the branch that depends on it exactly as they are. An unlicensed start still does nothing and reports nothing. The JNA path is still set before the check, as the comment above it says. The base directory check comes before that property is set, so it changes nothing about how the license check runs when the directory exists.

Two examples show the effect. First, suppose the base directory is unset. Today `getBaseDir().toString()` throws a NullPointerException with a null message. With the change, startup throws an IllegalStateException: "NMEA sensor service cannot start: the framework base directory is not set, so the native library folder for JNA cannot be located". Second, suppose the configuration service lookup inside the callback returns null. Today the null goes into the adapter constructor, and whatever fails later has no link back to the lookup. With the change, the callback throws at once with "NMEA sensor service cannot create its position adapter: no service of type ConfigurationService is available". The adapter is not built and nothing is registered.

One edge case remains. If `start()` fails, the three `msListener.register` calls have already happened, so the listener is still attached after the exception. Detaching it cleanly depends on `MultiServiceListener` and the base activator's stop handling, and probably belongs to the stop path rather than to error messages. I leave that alone. The Javadoc on `onStart` gains a throws clause for IllegalStateException, so the new failure contract is written down. The comment in `getRequiredServices` about the two services fetched with getService stays true.

A test should pin down each message. A null base directory gives the base directory message. Null returns from the mission, track and configuration lookups each give a message that names that type. A `registerService` failure for each interface gives an IllegalStateException whose cause is the injected exception. A failure from `start()` comes out wrapped with the original as its cause. A further test should confirm that a normal licensed start still registers both services and starts the handler without throwing.

@@ -42,10 +42,19 @@
 	/**
 	 * Sets up the native library path, checks the license and, if licensed,
 	 * registers the position and time services and starts the packet threads
+	 *
+	 * @throws IllegalStateException if the framework base directory is not set, a needed
+	 *         service is missing, a service cannot be registered or the packet threads cannot
+	 *         be started; the message names the failing step and keeps the original failure
+	 *         as the cause
 	 */
     @Override
     protected void onStart() throws Exception {
     	// Point JNA at the native libraries in the repo folder
+        if (FrameworkConstants.getBaseDir() == null) {
+            throw new IllegalStateException("NMEA sensor service cannot start: the framework base directory "
+                    + "is not set, so the native library folder for JNA cannot be located");
+        }
         String patrolDir = FrameworkConstants.getBaseDir().toString();
         Path filePath = Paths.get(patrolDir, "repo");
         // This is set before isValidLicense runs, so the path is in place before the license
@@ -54,8 +63,10 @@
         
         if(isValidLicense()) {
         	packetThreadHandler = new NMEAPacketThreadHandler();
-            final MissionManager missionManager= getService(MissionManager.class);
-            final ExternalTrackService externalTrackService = getService(ExternalTrackService.class);
+            final MissionManager missionManager = requireService(MissionManager.class,
+                    getService(MissionManager.class), "start");
+            final ExternalTrackService externalTrackService = requireService(ExternalTrackService.class,
+                    getService(ExternalTrackService.class), "start");
             
             // This changes the default time zone for the whole JVM, not only for this bundle.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -64,16 +75,29 @@
                 
 	            @Override
 	        	protected void register(BundleContext context) {
-	    	        ConfigurationService configurationService = getService(ConfigurationService.class);
-	        		PlatformPositionAdapter positionAdapter = new PlatformPositionAdapter(configurationService);
-	    	        BMServiceUtil.registerService(context, PositionDeviceAdapter3.class, positionAdapter);
+	    	        ConfigurationService configurationService = requireService(ConfigurationService.class,
+	    	        		getService(ConfigurationService.class), "create its position adapter");
+	    	        PlatformPositionAdapter positionAdapter;
+	    	        try {
+	    	        	positionAdapter = new PlatformPositionAdapter(configurationService);
+	    	        	BMServiceUtil.registerService(context, PositionDeviceAdapter3.class, positionAdapter);
+	    	        } catch (RuntimeException e) {
+	    	        	throw new IllegalStateException("NMEA sensor service could not register its "
+	    	        			+ PositionDeviceAdapter3.class.getSimpleName() + " service", e);
+	    	        }
 	    	        // The position adapter and time checker setters store into static fields of
 	    	        // NMEAUpdaterThread, so every updater thread shares them.
 	    	        packetThreadHandler.setPositionAdapter(positionAdapter);
 	    	        packetThreadHandler.setExternalTrackService(externalTrackService);
 	    	        packetThreadHandler.setMissionManager(missionManager);
-	    	        TimeChecker tc = new TimeChecker();
-	    	        BMServiceUtil.registerService(context, TimeProvider.class, tc);
+	    	        TimeChecker tc;
+	    	        try {
+	    	        	tc = new TimeChecker();
+	    	        	BMServiceUtil.registerService(context, TimeProvider.class, tc);
+	    	        } catch (RuntimeException e) {
+	    	        	throw new IllegalStateException("NMEA sensor service could not register its "
+	    	        			+ TimeProvider.class.getSimpleName() + " service", e);
+	    	        }
 	    	        packetThreadHandler.setTimeChecker(tc);
 	            }
         	};
@@ -86,7 +110,12 @@
             
             // Runs right after the listener is set up; start() loads the sysprops sensor settings
             // and starts threads only if at least one sensor is configured.
-            packetThreadHandler.start();
+            try {
+                packetThreadHandler.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("NMEA sensor service could not start its packet threads "
+                        + "from the configured sensor settings", e);
+            }
         }
     }
 
@@ -94,6 +123,18 @@
     protected Collection<Class<?>> getRequiredServices() {
         // onStart fetches these two with getService before the listener exists.
         return Arrays.asList(MissionManager.class, ExternalTrackService.class);
+    }
+    
+    /**
+     * Returns the given service, or fails with a message that names the missing service type
+     * and what it was needed for.
+     */
+    private static <T> T requireService(Class<T> serviceType, T service, String neededFor) {
+        if (service == null) {
+            throw new IllegalStateException("NMEA sensor service cannot " + neededFor
+                    + ": no service of type " + serviceType.getSimpleName() + " is available");
+        }
+        return service;
     }
     
     /**
